When this profile page's view is destroyed and rebuilt for the same fragment instance, for example when the pager drops the page's view and later recreates it, the new view is never filled. The load task is started only once per fragment, and the cancelled or finished task blocks a new one. The rebuilt page shows no sexuality, family status or habits, an empty profession or education hint and the region prompt, even though the account is known. A rebuilt view should show the data already received at once and load fresh data again.

Today onCreateView starts a LoadLocationTask only while loadTask is null. onDestroyView calls cancelTask on it but leaves the field set. The comment on the guard says this is on purpose: a new view for the same fragment instance must not start a second task. The effect is that once the first view has gone, the fragment holds a cancelled or finished task reference for the rest of its life. The task is the only thing that calls showProfile, so no later view of the fragment is ever filled.

A rebuilt view starts from the defaults that onCreateView sets up. resetSexuality, resetFamilyStatus, resetSmokingButtons and resetDrinkingButtons clear or grey every button. The profession and education spinners get fresh hint adapters with no options. showRegion(null, regionSpinner) puts the prompt text into the region spinner. Yet account and selection still hold everything the first view showed. Suppose the stored smoking habit is SMOKING_SOME and the stored profession id matches the second option. The first view shows the middle smoking icon in colour and that profession selected. After a rebuild, all three smoking icons are grey and the profession spinner shows only its hint row with an empty list. No reload is coming to fix this.

The state is also inconsistent. account is still set, so a tap on a habit button in the rebuilt view compares against the stored value and may save, while the screen never showed what was stored. The wells spinner never receives its items again, so the wells cannot be edited at all.

The direct cause is the task field that stays set after onDestroyView. I clear it right after cancelTask. The next onCreateView then finds no task and starts a new one. That task probably shows progress and calls showProfile when it finishes, the same way the first one did. This keeps the guard meaningful: a single view still starts at most one task, but each new view gets its own. I keep the guard rather than dropping it, because it is what ties one task to one view.

Clearing the field alone still leaves the rebuilt view empty until the reload finishes. The fragment already holds the account and the last ProfileSelection, so I also fill the new view from them before starting the task. showProfile already handles this case. It goes through the same select methods the buttons use, and those compare against the stored values. Restoring SMOKING_SOME therefore calls setSmokingHabit with SMOKING_SOME, finds it equal to getSmokingHabit and does not save. The same holds for sexuality and family status. populateProfessions and populateEducations find the stored id and select it, and their listeners compare ids before saving. So the prefill writes nothing and does not call refreshAccount on the host.

The one piece showProfile needs that the fragment does not keep is the Location. showProfile uses it only when it is fully defined, and the region dialog passes a new one to showRegion without storing it. I add a field for the last fully defined location and set it in both places: in showProfile next to its showRegion call, and in the dialog listener when the chosen location is fully defined. The dialog listener sets it even when there is no account yet, because the label shows that location either way. The field is package-private, like regionSpinner, since the anonymous listener writes it. I name it lastLocation so it does not clash with the location parameter of showProfile.

On the very first view, account is null, so the prefill is skipped and the task starts as before. Nothing changes for the normal first load, which is the path the existing test of the birthday label relies on. If the view was destroyed before any data arrived, account is still null. The new view then only starts a fresh task, where today it would wait forever on the cancelled one. If the first task had delivered an account without a selection, showProfile with a null selection leaves the option spinners as they are, and the reload fills them.

When the reload finishes, showProfile runs a second time with fresh objects. It replaces account and selection and refills the controls. Values the user saved meanwhile are already in the account passed to refreshAccount, so the refresh should agree with them. I have not checked that cancelTask really stops a cancelled task from calling showProfile. If it does not, that call would only repeat a restore with matching values.

Comments also have to change. The class header says the task starts once. The loadTask field doc says "at most once per fragment instance". The guard comment describes the old behaviour. I rewrite all three to say that each view starts its own load, that onDestroyView clears the field, and that a rebuilt view is first filled from the received data.

A test should destroy and recreate the page's view on the same fragment after data has arrived. It should then check that the birthday label still reads the stored date, for example "01.01.1990", before any new load completes. It should also check that the matching smoking or drinking icon is selected and that no extra refreshAccount call happened during the restore. A second case should destroy the view before the first load delivers and check that the recreated view still gets filled.

@@ -1,8 +1,9 @@
 /*
  * Displays and edits part of the signed-in user's profile: sexuality, family status, smoking and
  * drinking habits, birthday, region, and option lists for wells, profession and education.
- * onCreateView looks up and wires every control and starts a LoadLocationTask once, and
- * showProfile later fills the controls from an OwnAccount, a Location and a ProfileSelection.
+ * onCreateView looks up and wires every control, refills them from the data already received when
+ * the view is rebuilt, and starts a LoadLocationTask for each new view. showProfile fills the
+ * controls from an OwnAccount, a Location and a ProfileSelection.
  * Edits are written straight into the shared account's profile object, and saveProfile hands that
  * account to the hosting OwnProfileFragment. The button, spinner and region handlers save only
  * when the new value differs from the stored one, so restoring the controls from the profile
@@ -99,10 +100,15 @@
 	
 	ShowHideController scrollProgress;
 	/**
-	 * Created at most once per fragment instance, because onCreateView checks for null, and
-	 * cancelled in onDestroyView.
+	 * The task filling the current view. onCreateView starts one when none is set, and
+	 * onDestroyView cancels it and clears the field, so a rebuilt view loads its data again.
 	 */
 	LoadLocationTask loadTask;
+	/**
+	 * Last fully defined location shown in the region spinner, either passed to showProfile or
+	 * chosen in the region dialog. A rebuilt view shows it until its own load finishes.
+	 */
+	Location lastLocation;
 	
 	/**
 	 * Null until showProfile receives a non-null account. Every setter checks it and the profile
@@ -317,6 +323,10 @@
 							account.getProfile().setSubRegion(l.subregion.getId().intValue());
 							saveProfile();
 						}
+						// Kept so that a rebuilt view shows the chosen region again.
+						if (l != null && l.isFullyDefined()) {
+							lastLocation = l;
+						}
 						// Runs whether or not anything was saved. A null or partial location
 						// resets the label to the prompt text.
 						showRegion(l, regionSpinner);
@@ -332,8 +342,14 @@
 		// location.
 		showRegion(null, regionSpinner);
 		
-		// The guard keeps a new view created for the same fragment instance from starting a second
-		// task.
+		// A view rebuilt for the same fragment instance first shows the account and options
+		// received for the previous view. Restoring matches the stored values, so nothing is saved.
+		if (account != null) {
+			showProfile(account, lastLocation, selection);
+		}
+		
+		// onDestroyView clears the task, so every new view starts its own load and is filled again
+		// when it finishes. The guard only keeps one view from starting a second task.
 		if (loadTask == null) {
 			loadTask = new LoadLocationTask(this);
 			loadTask.executeTask(new Void[0]);
@@ -346,8 +362,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (loadTask != null) {
-			// Stops the background load when the views it would fill are being destroyed.
+			// Stops the background load when the views it would fill are being destroyed, and
+			// clears it so the next view starts a fresh load instead of relying on a cancelled one.
 			loadTask.cancelTask();
+			loadTask = null;
 		}
 	}
 	
@@ -807,6 +825,7 @@
 			// A missing or partial location leaves the region label as it was instead of resetting
 			// it.
 			if (location != null && location.isFullyDefined()) {
+				lastLocation = location;
 				showRegion(location, regionSpinner);
 			}
 
